The dashboard tests claim that tapping a member opens that member's screen, but they would pass even if the wrong member came up. The medical history check runs with a single member, so there is nobody to confuse. The picker check only ever picks the second of two members, so a picker that always forwarded the last entry would go unnoticed. With two members present, every member should be picked and tapped in turn, and the vitals and history screens should have to show the right name. All existing one-member checks must remain. Mixing up patients is the worst mistake this screen can make.

The weakness is in what the tests are able to tell apart. In the picker part, each of the two rechecked tiles is tapped once, the picker's two names are compared, and row 1 is clicked. For the vitals screen the test then asserts that the second member's name is among the visible texts. Row 1 is both the clicked row and the last row, so the assertion cannot separate "forwards the clicked member" from "forwards the last member".

The medical history test has the same problem in a sharper form. It clicks row 0, which is the signed-in member, and expects "Demo Patient" on the history screen. Row 1 is the add tile, so there is only one member in the whole scenario. A row handler that ignored its position and always opened the signed-in member's history would satisfy it, although the test name promises that tapping a member opens their history.

Take two faulty screens as examples. First, a picker that always forwards the last entry: today the click on index 1 brings up the second member, the name is found and the test passes. Once each index is clicked, the click on index 0 brings up the second member too, "Demo Patient" is missing on the vitals screen, and the test fails. Second, a members row that always opens the signed-in member: today index 0 shows "Demo Patient" and passes, while with a second member the click on index 1 shows "Demo Patient" where the other name is expected, and that fails.

So I want both tests to go through all members when there are two. In the picker part that means an inner loop over the expected names with their indexes. The tile has to be tapped afresh for each pick, because every pick should start from a newly opened picker. The existing loop already taps a second tile after a pick and expects the picker again, so a pick probably does not get remembered in a way that skips it next time.

For the history test I keep the one-member steps exactly as they are in substance: row 0 opens the history and row 1 opens AddPatientActivity. That layout is worth pinning on its own, since the add tile has to sit right after a lone member. Only afterwards do I add the second member, tap rows 0 and 1 and check each name, and then tap row 2, which must now be the add tile. Starting with two members instead would be shorter, but it would lose the one-member case.

Adding a member takes three steps that belong together: add on the backend, pull to refresh, and wait until the members row counts 3. Both tests now need them, and the wait is the step that is easily forgotten, so I move them into one private helper, addSecondMember. The expected names go into a single list, memberNames, which the helper, the picker comparison and both loops share. That way the name that is added and the name that is expected cannot drift apart. The steps and the count of 3 stay what they are in the tiles test.

The name check also becomes a small helper. A bare assertTrue inside a loop fails without saying which member or which screen was involved, and with two picks that would be annoying to read. assertShowsMember therefore puts the member, the screen's class name and the texts found into the failure message. The condition itself is the same membership test on AppDriver.visibleTexts as before.

I considered asserting as well that the other member's name is absent. That would be stricter, but a screen may legitimately mention the signed-in member somewhere, and nothing in these tests settles that. Checking both directions already catches any screen that shows one fixed member. What it does not catch is a screen listing both names at once, and I accept that. The medicine screen also stays checked by class only, as the existing condition limits the name check to VitalDetailsActivity. It still gains something, because picking the first member must now open it too.

One assumption remains to be confirmed when this runs: that the members row on the home screen lists members in the same order as the picker, with the signed-in member first. The picker's order is asserted directly, and the home row probably follows it because both are likely fed by the same backend list. I look the RecyclerView up again after the refresh rather than relying on the earlier reference, which costs nothing and holds even if the view is rebuilt.

The comments need to follow. The file header says the picker forwards the picked member and that a row opens their history; it should now say that every member is picked in turn and that history is checked with one member and with two. The remark that index 1 is the second member gives way to one explaining why both are picked. The remark about rows 0 and 1 in the history test needs to say that it describes the one-member layout, since row 1 is a member later on.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home fragment's tiles and members row against a BackendStandIn. Each
  * tile is first tapped while only one member exists, and each one opens its own screen directly.
  * The test then adds a member and pulls to refresh. From then on, the medicine and vitals tiles go
- * through SelectPatientListActivity, which forwards the picked member. Other tests check that
- * tapping a member row opens their medical history, that the trailing row opens
+ * through SelectPatientListActivity, which forwards the picked member; every member is picked in
+ * turn. Other tests check that tapping a member row opens that member's medical history, both
+ * with one member and with two, that the trailing row opens
  * AddPatientActivity, and that each BaseActivity open helper starts a screen whose toolbar shows
  * the expected title.
  */
@@ -66,6 +67,25 @@
    */
   private fun title(screen: Activity) = screen.findViewById<TextView>(R.id.toolbarTitle).text.toString()
 
+  /** The members once addSecondMember has run, in backend order. */
+  private val memberNames = listOf("Demo Patient", "Riya")
+
+  /**
+   * Adds the second member on the backend and pulls to refresh, then waits until the members row
+   * holds three entries: two members plus the add tile.
+   */
+  private fun addSecondMember(main: MainActivity) {
+    Dashboard.addMember(memberNames[1])
+    Dashboard.pull(home(main).findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
+    AppDriver.waitUntil { Dashboard.rowCount(main, R.id.recyclerViewChildren) == 3 }
+  }
+
+  /** Names the member and the screen on failure, since the callers go through several of each. */
+  private fun assertShowsMember(member: String, screen: Activity) {
+    val texts = AppDriver.visibleTexts(screen)
+    assertTrue("Expected $member on ${screen.javaClass.simpleName}, found $texts", member in texts)
+  }
+
   @Test
   fun tilesOpenTheOnlyMembersScreenElseThePickerOpensItForTheMemberPicked() {
     val main = Dashboard.open(backend)
@@ -88,24 +108,22 @@
     main.tap(R.id.cardViewShare)
     assertEquals(Intent.ACTION_CHOOSER, Dashboard.nextStarted().action)
 
-    // A second member is added on the backend, and pull-to-refresh reloads the row to three
-    // entries: two members plus the add tile.
-    Dashboard.addMember("Riya")
-    Dashboard.pull(home(main).findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
-    AppDriver.waitUntil { Dashboard.rowCount(main, R.id.recyclerViewChildren) == 3 }
+    addSecondMember(main)
     // Only these two tiles are rechecked; with two members they must now open the picker instead
     // of their screen.
     for ((tile, screen) in tiles.filter { it.second in listOf(VitalDetailsActivity::class.java, OrderMedicinesActivity::class.java) }) {
-      main.tap(tile)
-      val picker = AppDriver.launch(assertOpens(SelectPatientListActivity::class.java))
-      val members = picker.findViewById<RecyclerView>(R.id.recyclerViewChildrenList)
-      // The picker lists members in backend order, so index 1 is Riya.
-      assertEquals(listOf("Demo Patient", "Riya"), rows(members).map { it[0] })
-      row(members, 1).performClick()
-      val opened = AppDriver.launch(assertOpens(screen))
-      // Only the vitals screen is checked for showing the picked member's name; for the medicine
-      // screen the test only checks the class it opens.
-      if (screen == VitalDetailsActivity::class.java) assertTrue("Riya" in AppDriver.visibleTexts(opened))
+      // Every member is picked in turn, so a picker that always forwards the same one fails.
+      for ((index, name) in memberNames.withIndex()) {
+        main.tap(tile)
+        val picker = AppDriver.launch(assertOpens(SelectPatientListActivity::class.java))
+        val members = picker.findViewById<RecyclerView>(R.id.recyclerViewChildrenList)
+        assertEquals(memberNames, rows(members).map { it[0] })
+        row(members, index).performClick()
+        val opened = AppDriver.launch(assertOpens(screen))
+        // Only the vitals screen is checked for showing the picked member's name; for the medicine
+        // screen the test only checks the class it opens.
+        if (screen == VitalDetailsActivity::class.java) assertShowsMember(name, opened)
+      }
     }
   }
 
@@ -113,11 +131,21 @@
   fun tappingAMemberOpensTheirMedicalHistoryAndTheAddTileOpensAddPatient() {
     val main = Dashboard.open(backend)
     val members = home(main).findViewById<RecyclerView>(R.id.recyclerViewChildren)
-    // Row 0 is the signed-in member, and row 1 is the add tile rather than a member.
+    // With one member, row 0 is the signed-in member, and row 1 is the add tile.
     row(members, 0).performClick()
-    val history = AppDriver.launch(assertOpens(MedicalHistoryActivity::class.java))
-    assertTrue("Demo Patient" in AppDriver.visibleTexts(history))
+    assertShowsMember(memberNames[0], AppDriver.launch(assertOpens(MedicalHistoryActivity::class.java)))
     row(members, 1).performClick()
+    assertOpens(AddPatientActivity::class.java)
+
+    // With two members, each row must open its own member's history, and the add tile moves to the
+    // end.
+    addSecondMember(main)
+    val refreshed = home(main).findViewById<RecyclerView>(R.id.recyclerViewChildren)
+    for ((index, name) in memberNames.withIndex()) {
+      row(refreshed, index).performClick()
+      assertShowsMember(name, AppDriver.launch(assertOpens(MedicalHistoryActivity::class.java)))
+    }
+    row(refreshed, memberNames.size).performClick()
     assertOpens(AddPatientActivity::class.java)
   }
 
